A share often starts with just mType and mId plus a few values the screen already knows, and the rest is loaded afterwards. ShareInfo gives no help joining the two: a caller either swaps in the loaded object and loses what was set locally, or copies fields by hand. We want a ShareInfo to be completed in place from a loaded one, keeping every value it already holds, never mixing share ids from two sources, and refusing details that belong to a different item. It should also tell whether its details still need loading. Existing accessors, JSON keys and defaults must stay as they are.

ShareInfo today is a bag of public fields with plain accessors. Its setters, such as setIcon and setUrl, assign one value each, and nothing in the class relates one instance to another. That is enough as long as a share is described in one go by one source.

The fields themselves suggest that this is not always so. Next to the content, meaning icon, title, text, shareText and url, the class holds mType and mId. The share dialog adapter starts a load of share details when mId is not empty, and JBeanShareInfo builds a ShareInfo from a loaded answer and sets mType and mId on it. So two instances can exist for one share: the one the screen prepares and the one that comes back.

With the present fields the caller has two choices. It can use the loaded instance and drop what the screen has set, for example imageFile or shareBtnText, or it can copy field by field and decide for each what an empty value means. Both are easy to get subtly wrong, and the second has to be revisited whenever a field is added here. The rule belongs where the fields are declared.

So I add fillMissingFrom, which takes the loaded instance and completes the present one. The direction matters: a value already held wins, because the screen has set it deliberately, and the loaded one only closes gaps. Overwriting in the other direction would be little better than swapping the objects. I also prefer completing in place to returning a third instance, since a dialog or adapter that already holds a reference then sees the completed values without being handed a new object.

What counts as a gap needs one definition. For strings I treat null and the empty string alike, which fits the adapter's own use of TextUtils.isEmpty on mId and icon. A string of spaces counts as a value; I do not want to judge content here. A small helper, firstFilled, returns the other value only when the own one is missing and the other is not, so an empty string is never turned into null when there is nothing to take.

Take an instance with mType "game", mId "12", title "My pick" and imageFile "/tmp/a.png", and a loaded one with the same target, title "Great game", text "Play it" and url "u1". Today, using the loaded instance gives title "Great game" and a null imageFile. With fillMissingFrom the first instance ends with title "My pick", text "Play it", url "u1" and imageFile still "/tmp/a.png", and the call returns true.

The share ids are the exception to the field-by-field rule. shareId and sourceId are set next to each other in DialogManager, so they probably describe one thing together. If the screen has set only shareId "5" and the loaded instance carries shareId "9" and sourceId "3", filling the gap alone would yield 5 with 3, a pair that nobody has supplied. I therefore take the ids only when both are missing here, and in that example sourceId stays null.

The int and the boolean cannot say whether anybody has set them. The comment on shareType already notes that 0 is what remains when nothing is set, so I let 0 count as missing. For toBitmap I apply the same reading: false is the default, and a true on either side gives true. The cost is that an explicit setToBitmap(false) made before the merge is not remembered. I accept that and say so on the setter, because a caller who insists on false can set it after the merge. Tracking the set state in extra fields would not hold up anyway, since the fields are public and can be written without the setter, and such fields would show up in the JSON that Gson writes.

Then there is the late answer. If an instance is about mId "12" and details for mId "13" arrive, filling gaps would put another item's url under this title. So a mismatch is refused before any assignment, the instance stays as it is and the result is false. The type is compared as well, since the same id under two types is not the same item. A missing type matches only a missing type; a null on one side and an empty string on the other therefore agree.

If either side has no mId, there is nothing to contradict, and the merge goes ahead. That case is real: an instance that Gson parses from an answer has no mId unless the JSON carries that key. A null argument returns false too, so a failed load can be passed straight through. I do not copy mType and mId themselves. What a share is about is the caller's decision, and taking over an mId would make the dialog adapter start a load for an instance that had none before.

The second half of the need is knowing whether to load at all. needsDetails answers true when there is an mId and at least one of title, text and url is missing. Icon is left out because the adapter already has a branch for an empty icon, and shareText is left out because I cannot assume that every answer supplies it. An instance with mId "12" and only a title says true; after the merge above it says false. Without an mId it says false however empty it is, since there is nothing to load by. If an answer never supplies a url, it keeps saying true, which costs a repeated load and not a wrong share.

Compatibility is mostly quiet. No field is added, renamed or annotated, so Gson reads and writes the same keys, and no accessor changes its signature or result. One thing does move: the class declares no serialVersionUID, so new non-private methods alter the computed one. Passing an instance through an Intent inside one build is unaffected, but it still has to be checked that nobody keeps serialized instances on disk across an update. I leave the id undeclared, although declaring the value computed for the class as it is now would keep such instances readable.

The comments need to follow. The class comment says the remaining fields are filled by setters or by Gson, which would no longer be the whole truth, and the comments at shareType, the id pair and the target pair should state the merge rule where somebody changing a field will read it. A new field that should take part in the merge has to be added to fillMissingFrom by hand, and keeping that method in this class makes this hard to overlook.

Tests should pin the behaviour from the outside: a held title survives while an empty text is filled, a lone shareId does not pick up a foreign sourceId, and shareType 0 gives way while any other value stays. A mismatch in mId or in mType should return false and leave every field as it was, and a loaded instance without an mId should be accepted. For needsDetails, one case for each of title, text and url missing, one complete instance and one without an mId cover it.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for what gets shared: an icon, title, text, share text and url, plus share
  * ids, a share type, an image file, button text and two short id fields. Only the first five
- * fields carry Gson names. The rest are filled by the setters or by Gson through their own field
- * names. Implementing Serializable lets a whole instance be put into an Intent or Bundle, since
- * every field is a String, int or boolean.
+ * fields carry Gson names. The rest are filled by the setters, by fillMissingFrom, or by Gson
+ * through their own field names. Implementing Serializable lets a whole instance be put into an
+ * Intent or Bundle, since every field is a String, int or boolean.
+ *
+ * An instance can start out with only a target (mType and mId) and whatever the caller already
+ * knows. Details loaded later for that target are merged in with fillMissingFrom, which keeps
+ * the values that are already there.
  */
 package com.a3733.gamebox.util.share;
 
@@ -20,7 +24,7 @@
 
     /**
      * Gson reads these five from the JSON keys named in the annotations. The Java name shareText,
-     * for example, is fed from "share_text".
+     * for example, is fed from "share_text". In fillMissingFrom each of them is filled on its own.
      */
     @SerializedName("icon")
     public String icon;
@@ -38,17 +42,54 @@
      * snake-case accessor names below, like getShare_type, never steer parsing.
      */
     public boolean toBitmap;
+    /**
+     * shareId and sourceId belong together. fillMissingFrom takes them over as a pair or not at
+     * all, so that ids from two sources never mix.
+     */
     public String shareId;
     public String sourceId;
     /**
-     * An int, so it stays 0 when never set or when absent from the JSON.
+     * An int, so it stays 0 when never set or when absent from the JSON. fillMissingFrom
+     * therefore reads 0 as missing.
      */
     public int shareType;
     public String imageFile;
     public String shareBtnText;
+    /**
+     * The target: mType and mId name the item this share is about. fillMissingFrom compares them
+     * but never copies them.
+     */
     public String mType;
     public String mId;
 
+    /**
+     * Completes this instance with the details of another one, usually the one loaded for its
+     * target. Values already held here are kept, only missing ones are taken over.
+     *
+     * @return false, with nothing changed, if loaded is null or is about another target
+     */
+    public boolean fillMissingFrom(ShareInfo loaded) {
+        if (loaded == null || isOtherTarget(loaded)) {
+            return false;
+        }
+        icon = firstFilled(icon, loaded.icon);
+        title = firstFilled(title, loaded.title);
+        text = firstFilled(text, loaded.text);
+        shareText = firstFilled(shareText, loaded.shareText);
+        url = firstFilled(url, loaded.url);
+        imageFile = firstFilled(imageFile, loaded.imageFile);
+        shareBtnText = firstFilled(shareBtnText, loaded.shareBtnText);
+        if (isMissing(shareId) && isMissing(sourceId)) {
+            shareId = firstFilled(shareId, loaded.shareId);
+            sourceId = firstFilled(sourceId, loaded.sourceId);
+        }
+        if (shareType == 0) {
+            shareType = loaded.shareType;
+        }
+        toBitmap = toBitmap || loaded.toBitmap;
+        return true;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -97,10 +138,37 @@
         return url;
     }
 
+    /**
+     * True if there is an mId to load details by.
+     */
+    public boolean hasTarget() {
+        return !isMissing(mId);
+    }
+
+    /**
+     * Only two instances that both have a target can disagree about it.
+     */
+    private boolean isOtherTarget(ShareInfo other) {
+        if (!hasTarget() || !other.hasTarget()) {
+            return false;
+        }
+        if (!mId.equals(other.mId)) {
+            return true;
+        }
+        return isMissing(mType) ? !isMissing(other.mType) : !mType.equals(other.mType);
+    }
+
     public boolean isToBitmap() {
         return toBitmap;
     }
 
+    /**
+     * True if there is a target to load details for and the title, text or url is still missing.
+     */
+    public boolean needsDetails() {
+        return hasTarget() && (isMissing(title) || isMissing(text) || isMissing(url));
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -145,6 +213,10 @@
         this.title = title;
     }
 
+    /**
+     * False is also the default, so a later fillMissingFrom may still turn it to true. Set false
+     * after that call to insist on it.
+     */
     public void setToBitmap(boolean toBitmap) {
         this.toBitmap = toBitmap;
     }
@@ -153,4 +225,15 @@
         this.url = url;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns own unless it is missing and other has something to offer.
+     */
+    private static String firstFilled(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
 }
